The lobby's file-cached lists are fragile. If a cache file holds anything but a JSON array, for example the text "null" stored after an empty response, the loader throws before it reaches its refresh request. The damaged file is then never replaced, the lobby fails on every later visit, and the video-game loader also leaves its dialog up. On a first visit with no cache, the live and lobby lists are fetched twice and delivered twice. Cached video-game lists are never refreshed at all. All four cached lists should load reliably and stay current.

There are four loaders in this class that sit on a FileUtil cache: getLobbyGameList, getLiveGameFirstKind, getAppGameLobby and getAppGameLobby3. Each reads the file as text, runs it through new JsonParser().parse(...).getAsJsonArray(), and deserialises the elements one at a time with the shared gson. None of that is guarded. JsonParser throws a JsonSyntaxException on text it cannot parse. getAsJsonArray throws an IllegalStateException when the root parses but is not an array. Text such as "null" does exactly that, because it parses to a JsonNull.

The order of statements is the worst part. In the three live and lobby loaders, the refresh request that rewrites the cache is built after the if/else that parses the cache. An exception during parsing therefore skips the only code that could repair the file. The damaged file stays, and the same call fails again the next time the lobby binds that section. In getLobbyGameList the cache branch builds a LoadDialogFactory dialog before parsing, so the same failure also leaves that dialog standing. That loader never requests anything once its file has content, so nothing repairs it either.

"null" is not a made-up input. Every writer stores gson.toJson of whatever list the response carries, so a response whose list field is null is written as the four characters null. That text is not empty, so TextUtils.isEmpty lets it through to getAsJsonArray. The exception then escapes into the caller's binding code, which is probably the lobby adapter, and probably takes the screen down with it.

The no-cache path of the live and lobby loaders has a different flaw. When the file is empty, the else branch issues a request with the "加载数据中" message, and the refresh request below the if/else runs as well. So two identical requests go out at once, and mConsumer receives the same list twice. Only the second one writes the cache. The comments call the double delivery something callers must accept, but in this case it buys nothing.

getLobbyGameList has the opposite problem. Its comment says plainly that once the file named by isLive has content, the parsed cache is returned and no request is made. getGameListData writes that file on the first network load, so every later call for the same section shows that first list for good, and new games never appear. The other three loaders already deliver the cache first and then refresh quietly, and that is the behaviour this one lacks.

I want one private reader that takes the cache file name and the element class. It returns the deserialised list, or null when the file is empty, does not parse, or parses to something other than an array. It checks isJsonArray before iterating instead of relying on getAsJsonArray to throw. It catches JsonParseException, which covers the syntax errors from the parser and the mapping errors gson raises while building the beans. A null result means "no usable cache", and each loader then takes its network path. That path writes a fresh file, so the damage is repaired on the next successful response and never re-read as valid data.

Each loader then gets the same two-way shape. If the reader returns a list, the loader delivers it and starts one quiet refresh that writes the cache and then delivers the fresh list. That is the same write-then-deliver order the current refresh requests use. If the reader returns null, the loader issues exactly one request. For the three live and lobby loaders this is the existing four-argument RequestObserver.buildRequest with context and "加载数据中", and its callback now also writes the cache before delivering. For getLobbyGameList it stays the call to getGameListData, which already shows its own dialog, delivers, writes the file and destroys the dialog. The quiet refresh there uses getQstWithKind with gameKind and isLive and the same fixed arguments 1, 1000, 0 that getGameListData passes. It uses the two-argument buildRequest, so no dialog is built and none needs tearing down.

One alternative is to wrap each existing parse block in its own try/catch and move the refresh above it. That would fix the crash, but it would leave the double request on the empty path and the stale cache in getLobbyGameList. It would also copy the same guarded parsing four times. Another alternative is a fully generic loader that also takes the request. But the four API calls and their response types differ: one wraps its list in a VideoGameBean and the others return the list directly. Building the request inline keeps the existing RequestObserver lambdas, which infer their types the way they do today. Sharing only the cache reading is the part that is truly identical.

The dialog in getLobbyGameList's cache branch goes away. It was built and destroyed within the same synchronous stretch around a file parse, so it could not have shown anything useful. Its only lasting effect was to stay up when parsing threw. The loading dialog for a real network load still comes from getGameListData.

Here is the first example. Take a file for isLive "xyz" that holds null. Today getLobbyGameList builds the dialog, JsonParser returns a JsonNull, and getAsJsonArray throws. The consumer never runs, the dialog stays, and the next call does the same. Under the new lines the reader sees a root that is not an array and returns null. getGameListData loads the list with its dialog and delivers it. If the response carries a list, it overwrites the file, so the following call delivers that list at once and refreshes it quietly.

Here is the second example. Take a first visit with appGamesLobby.json empty. Today getAppGameLobby fires getAppGamesLobby twice, and mConsumer receives the list twice. Under the new lines it fires once with the loading message, writes appGamesLobby.json and delivers once. On the next visit it delivers the cached list and then the refreshed one, exactly as the cache path does today.

Some edge cases stay as they are. A file holding "[]" is a valid empty array, so it is still delivered as an empty list and then refreshed, as before. An array element that is JSON null still deserialises to a null entry, as today. If the single no-cache request fails, the consumer is not called. Today the extra silent request could in principle have succeeded after the visible one failed, but it was a concurrent duplicate, not a retry, and I do not want to keep it for that. If the network stays down, the damaged file stays on disk, but it is now treated as no cache rather than crashing.

Callers see three changes. getLobbyGameList can now call its consumer twice when a cache exists, first with cached data and then with fresh data. The three live and lobby loaders call it once instead of twice when there is no cache. A damaged cache no longer throws. The lobby adapter passes lambdas that replace the section's data on each call, so a second delivery should be harmless, but that is worth confirming in the adapter. The class header says list loaders read the cache "before or instead of" calling Api, and "instead of" is no longer true, so that sentence needs to say the cache is followed by a refresh. The comments inside the four methods need rewriting to describe the new paths. The comment in getGameListData about the file getLobbyGameList reads stays correct.

A test should seed each cache file with "null", with a JSON object, and with truncated text. In each case it should check that the loader neither throws nor leaves a dialog up, and that it delivers the network result and rewrites the file. With an empty file and a stubbed API, it should count exactly one request and one delivery for each of the three live and lobby loaders. With a valid cache in getLobbyGameList, it should count two deliveries, the cached list and then the fresh one, and check that the file ends up holding the fresh list.

@@ -4,7 +4,8 @@
  * builders inflate a layout and wire click handlers. These handlers either open SportActivity or
  * pass a title and a relative redirect path to LivePermissionsAccessUtils, and the builder then
  * passes the view on. List loaders build fixed entries, filter a fetched list, or read a JSON file
- * cache through FileUtil before or instead of calling Api through RequestObserver or CacheManager.
+ * cache through FileUtil and then refresh it by calling Api through RequestObserver or CacheManager;
+ * an empty or unreadable cache file is treated as absent and loaded from the network instead.
  * All methods share one lazily created instance and its single Gson, and several show a
  * LoadDialogFactory dialog around their requests and later destroy it.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.game.R;
@@ -398,27 +400,20 @@
 
     //得到列表缓存数据
     public void getLobbyGameList(final Context context, String gameKind, String isLive, Stream.Consumer<List<VideoGameItem>> mConsumer) {
-        // The value of isLive is the cache file name, and gameKind is used only on the network
-        // path. Once that file has content, the parsed cache is returned and no request is made.
-        String cacheData = FileUtil.getCache(context, isLive);
-        List<VideoGameItem> videoGameItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(cacheData)) {
-            LoadDialogFactory.getInstance().build(context, "加载数据中");
-            JsonArray arry = new JsonParser().parse(cacheData).getAsJsonArray();
-            VideoGameItem value;
-            List<VideoGameItem> videoGameData = new ArrayList<>();
-            // Each array element is deserialised separately with the shared gson.
-            for (JsonElement ele : arry) {
-                value = gson.fromJson(ele, VideoGameItem.class);
-                videoGameData.add(value);
-            }
-            videoGameItems.addAll(videoGameData);
-            mConsumer.accept(videoGameItems);
-
-            LoadDialogFactory.getInstance().destroy(context);
+        // The value of isLive is the cache file name. A readable cache is delivered at once and
+        // then refreshed quietly with gameKind, so mConsumer is called a second time with the
+        // fresh list and a list cached once does not stay stale.
+        List<VideoGameItem> cached = readCachedList(context, isLive, VideoGameItem.class);
+        if (cached != null) {
+            mConsumer.accept(cached);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
+                    .getQstWithKind(gameKind, isLive, 1, 1000, 0), (RequestObserver.onNext<VideoGameBean>) videoGameBean -> {
+                FileUtil.setCache(gson.toJson(videoGameBean.data), context, isLive);
+                mConsumer.accept(videoGameBean.data);
+            });
         } else {
-            // getGameListData writes this cache, so the next call with the same isLive takes the
-            // cache branch.
+            // With no readable cache, getGameListData loads the list with its dialog and writes
+            // the cache, so the next call with the same isLive takes the branch above.
             getGameListData(context, gameKind, isLive, videoGameItem -> {
                 mConsumer.accept(videoGameItem);
             });
@@ -440,34 +435,26 @@
 
     //直播一级标题，缓存
     public void getLiveGameFirstKind(final Context context, Stream.Consumer<List<LiveGameFirstKindBean>> mConsumer) {
-        // mConsumer can be called twice: first with the cached list, or with the loading request's
-        // result when there is no cache, and then again after the refresh below. Callers must
-        // accept the list being replaced.
-        String cacheData = FileUtil.getCache(context, "appLiveGameFirstKind.json");
-        List<LiveGameFirstKindBean> liveKinds = new ArrayList<>();
-        if (!TextUtils.isEmpty(cacheData)) {
-            JsonArray arry = new JsonParser().parse(cacheData).getAsJsonArray();
-            LiveGameFirstKindBean value;
-            for (JsonElement ele : arry) {
-                value = gson.fromJson(ele, LiveGameFirstKindBean.class);
-                liveKinds.add(value);
-            }
-            mConsumer.accept(liveKinds);
+        // With a readable cache, mConsumer is called twice: first with the cached list and then
+        // with the fresh list from a quiet refresh that rewrites the cache. Callers must accept the
+        // list being replaced.
+        List<LiveGameFirstKindBean> cached = readCachedList(context, "appLiveGameFirstKind.json", LiveGameFirstKindBean.class);
+        if (cached != null) {
+            mConsumer.accept(cached);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
+                    .getLiveGameFirstKind(), liveGames -> {
+                FileUtil.setCache(gson.toJson(liveGames), context, "appLiveGameFirstKind.json");
+                mConsumer.accept(liveGames);
+            });
         } else {
-            // With no cache, this request shows its own loading message and only delivers the
-            // result; it does not write the cache.
+            // With no readable cache, a single request shows the loading message, writes the cache
+            // and delivers its result once.
             RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
                     .getLiveGameFirstKind(), liveGames -> {
+                FileUtil.setCache(gson.toJson(liveGames), context, "appLiveGameFirstKind.json");
                 mConsumer.accept(liveGames);
             }, context, "加载数据中");
         }
-        // This refresh runs whatever the cache state; it rewrites the cache file and delivers the
-        // fresh list again.
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
-                .getLiveGameFirstKind(), liveGames -> {
-            FileUtil.setCache(gson.toJson(liveGames), context, "appLiveGameFirstKind.json");
-            mConsumer.accept(liveGames);
-        });
     }
 
 
@@ -475,53 +462,67 @@
     public void getAppGameLobby(final Context context, Stream.Consumer<List<GameLobbyBean>> mConsumer) {
         // Follows the same cache-then-refresh pattern as getLiveGameFirstKind, using the file
         // appGamesLobby.json.
-        String cacheData = FileUtil.getCache(context, "appGamesLobby.json");
-        List<GameLobbyBean> liveList = new ArrayList<>();
-        if (!TextUtils.isEmpty(cacheData)) {
-            JsonArray arry = new JsonParser().parse(cacheData).getAsJsonArray();
-            GameLobbyBean value;
-            for (JsonElement ele : arry) {
-                value = gson.fromJson(ele, GameLobbyBean.class);
-                liveList.add(value);
-            }
-            mConsumer.accept(liveList);
+        List<GameLobbyBean> cached = readCachedList(context, "appGamesLobby.json", GameLobbyBean.class);
+        if (cached != null) {
+            mConsumer.accept(cached);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
+                    .getAppGamesLobby(), games -> {
+                FileUtil.setCache(gson.toJson(games), context, "appGamesLobby.json");
+                mConsumer.accept(games);
+            });
         } else {
             RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
                     .getAppGamesLobby(), games -> {
+                FileUtil.setCache(gson.toJson(games), context, "appGamesLobby.json");
                 mConsumer.accept(games);
             }, context, "加载数据中");
         }
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
-                .getAppGamesLobby(), games -> {
-            FileUtil.setCache(gson.toJson(games), context, "appGamesLobby.json");
-            mConsumer.accept(games);
-        });
     }
 
     public void getAppGameLobby3(final Context context, Stream.Consumer<List<GameLobbyBean3>> mConsumer) {
         // Follows the same cache-then-refresh pattern, using the file appGamesLobby3.json and
         // GameLobbyBean3 items.
-        String cacheData = FileUtil.getCache(context, "appGamesLobby3.json");
-        List<GameLobbyBean3> liveList = new ArrayList<>();
-        if (!TextUtils.isEmpty(cacheData)) {
-            JsonArray arry = new JsonParser().parse(cacheData).getAsJsonArray();
-            GameLobbyBean3 value;
-            for (JsonElement ele : arry) {
-                value = gson.fromJson(ele, GameLobbyBean3.class);
-                liveList.add(value);
-            }
-            mConsumer.accept(liveList);
+        List<GameLobbyBean3> cached = readCachedList(context, "appGamesLobby3.json", GameLobbyBean3.class);
+        if (cached != null) {
+            mConsumer.accept(cached);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
+                    .getAppGamesLobby3(), games -> {
+                FileUtil.setCache(gson.toJson(games), context, "appGamesLobby3.json");
+                mConsumer.accept(games);
+            });
         } else {
             RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
                     .getAppGamesLobby3(), games -> {
+                FileUtil.setCache(gson.toJson(games), context, "appGamesLobby3.json");
                 mConsumer.accept(games);
             }, context, "加载数据中");
         }
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
-                .getAppGamesLobby3(), games -> {
-            FileUtil.setCache(gson.toJson(games), context, "appGamesLobby3.json");
-            mConsumer.accept(games);
-        });
+    }
+
+    /**
+     * Reads the JSON array cached under fileName and deserialises each element as itemClass with
+     * the shared gson. Returns null when the file is empty, does not parse, or holds something
+     * other than an array (such as the text null), so callers load from the network and the
+     * response overwrites the damaged file instead of failing on it every time.
+     */
+    private <T> List<T> readCachedList(final Context context, String fileName, Class<T> itemClass) {
+        String cacheData = FileUtil.getCache(context, fileName);
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(cacheData);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            for (JsonElement ele : root.getAsJsonArray()) {
+                items.add(gson.fromJson(ele, itemClass));
+            }
+            return items;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //GSON格式
